The theme screen checks whether the theme ids were loaded in two separate places, and each check spells out the same null and length test. The click handler also carries the whole loop that notifies every registered theme listener, which buries the handler's real steps: save the choice, close the screen, flag a reload, tell listeners. This makes the click path harder to read and the repeated test easy to let drift. The logic should be simplified without changing any behaviour: same saved id, same order of steps, same listeners called, same fallback position.

Today the screen loads two parallel resource arrays in onCreate and keeps the ids in themeIds. Two methods then need to know whether that array is usable: onItemClick, before it indexes themeIds with the clicked position, and getThemePosition, before it searches for the stored id. Both write the same condition in full, themeIds != null && themeIds.length > 0. It is the same question asked twice in the same words: can list positions be mapped to theme ids yet?

The second awkward part is in onItemClick. After saving the id, calling finish() and setting Util.RELOAD_DATA, the handler opens a nested block. It tests Util.THEME_LISTENERS for null and for a size above zero, loops over the listeners, skips null entries and calls themeChanged() on the rest. That is about ten lines of notification mechanics inside a method whose job is to react to one tap. The comment about finish() only queueing the activity sits deep inside that block.

I want the usability test written once as a small private predicate, and the notification loop moved into its own private method that the handler calls in one line. Both methods take no arguments and work on state the class already touches. That way the click handler reads as its four steps, and getThemePosition reads as a guard and a search. I considered folding the guard into a method that maps a position to an id. That would also need a result for "no id", though, and the current code simply does nothing in that case. A sentinel id would bring a value that PreferenceUtil might store. A plain boolean keeps the present control flow exactly.

In the new notification method, the size() > 0 part of the old condition is not needed. A for-each over an empty collection runs zero times, so only the null test has to stay, written as an early return. The null check on each listener stays as it is. The comment about finish() moves up beside the new call, because that is where the ordering matters. The call still comes after Themes.this.finish() and after Util.RELOAD_DATA = true, so listeners that look at the reload flag see it set, as they do now.

The predicate keeps both halves of the old test. In getThemePosition the length half is strictly redundant, because a loop over an empty array returns 0 anyway. In onItemClick, though, it is what stops themeIds[position] from running on an empty array. Keeping one definition for both places is the point, so I do not trim it for one caller. The doc comment on getThemePosition still holds: 0 for an absent id, and 0 when themeIds is null or empty. The comment in onCreate about list positions matching id indices also stays true.

Take an example with themeIds of {10, 20, 30} and two registered listeners. A click on position 1 now saves 20, finishes, sets the reload flag and calls themeChanged() on both listeners. Afterwards it does exactly the same, through the helper. With Util.THEME_LISTENERS as an empty list, the old code skips the block because of the size test. The new code enters the loop and iterates zero times, so again nothing is called. If Util.THEME_LISTENERS is null, both versions call nothing. For getThemePosition with a stored id of 30, both versions return 2. With a stored id of 99, or an empty themeIds, both return 0.

No signature that other code uses changes. onItemClick and onOptionsItemSelected keep their public forms, and the new methods are private. SurahYaseen still starts the screen with a plain intent, and the existing test that opens the screen from the menu and presses home is unaffected. I leave the home-button branch and the nested SDK version checks alone, because they have nothing to do with the theme mapping.

A test should pin down that a click on a given position stores the id at that index and that every registered listener gets themeChanged() once, after the reload flag is set. A second case should register no listeners, or a null entry, and check that the click still saves and finishes without failing. For the initial state, a stored id that is not among the theme ids should leave the first row checked.

@@ -82,7 +82,7 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if(themeIds != null && themeIds.length > 0){
+		if(hasThemeIds()){
 			// This assumes that position is a valid index into themeIds, meaning both resource
 			// arrays have the same length.
 			int themeId = themeIds[position];
@@ -94,16 +94,9 @@
 			Themes.this.finish();
 			Util.RELOAD_DATA = true;
 			
-			// Notify listeners for theme change event
-			if(Util.THEME_LISTENERS != null && Util.THEME_LISTENERS.size() > 0){
-				// Listeners are called after finish(). This still reaches them because finish()
-				// only queues the activity for closing.
-				for(ThemeListener listener : Util.THEME_LISTENERS){
-					if(listener != null){
-						listener.themeChanged();
-					}
-				}
-			}
+			// Notify listeners for theme change event. Listeners are called after finish(). This
+			// still reaches them because finish() only queues the activity for closing.
+			notifyThemeListeners();
 		}
 	}
 	
@@ -112,7 +105,7 @@
 	 * themeIds is null or empty.
 	 */
 	private int getThemePosition(int id) {
-		if(themeIds != null && themeIds.length > 0){
+		if(hasThemeIds()){
 			for (int i = 0; i < themeIds.length; i++) {
 				if (id == themeIds[i]) {
 					return i;
@@ -122,4 +115,25 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Tells whether theme ids were loaded, so that list positions can be mapped to them.
+	 */
+	private boolean hasThemeIds() {
+		return themeIds != null && themeIds.length > 0;
+	}
+	
+	/**
+	 * Calls themeChanged() on every registered ThemeListener, skipping null entries.
+	 */
+	private void notifyThemeListeners() {
+		if(Util.THEME_LISTENERS == null){
+			return;
+		}
+		for(ThemeListener listener : Util.THEME_LISTENERS){
+			if(listener != null){
+				listener.themeChanged();
+			}
+		}
+	}
 }
